The tag under which the content fragment is stored is written out as a literal in two places in the fragment setup, and that setup nests its null checks. Changing the tag in one place but not the other would silently duplicate the fragment after recreation. The tag should be defined once and the setup flattened, with unchanged behaviour.

Today initFragment asks the fragment manager for a fragment tagged "frag". If there is none, it builds one through getNewFragment. If that returns something, it opens a FragmentTransaction, adds the fragment to R.id.container under "frag" again, and commits. The lookup and the add have to agree on that string. Otherwise the lookup after recreation misses the restored fragment and a second copy is added on top of it. Nothing ties the two literals together except the comment beside the add.

I want the tag to live in one private constant, FRAGMENT_TAG, declared next to the frag field, and both the lookup and the add to use it. I also want the method to return early when a restored fragment is found, instead of wrapping the build path in an outer if. Once the transaction is chained, the local ft variable only exists to call add and commit, so I chain beginTransaction().add(...).commit() directly. That also leaves the FragmentTransaction import unused, so it goes. I keep the constant private rather than protected. Subclasses probably never refer to the tag, and exposing it would create a new name that others could come to depend on.

Behaviour has to stay identical. When the manager already holds a fragment tagged "frag", as after rotation, frag is that instance and no transaction happens, both before and after. On a fresh start, findFragmentByTag gives null, getNewFragment builds the F instance, and it is added to R.id.container with tag "frag" and committed. That is the same container, the same tag value and the same commit call as before. If getNewFragment returns null, which a subclass override may do, frag stays null and nothing is committed, just as today. getNewFragment itself is untouched, so its RuntimeException wrapping is unchanged.

A test should recreate the activity and check that the fragment manager holds exactly one fragment under the tag. It should also check that an override returning null leaves frag null without adding anything.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
 import com.solvelin.appsupport.R;
@@ -25,6 +24,9 @@
         extends BaseActivity<APP, DF, AS> implements AdManagerEventsListener {
 
     public F frag;
+
+    // tag under which the content fragment is added and later found again after recreation
+    private static final String FRAGMENT_TAG = "frag";
 
 
     //
@@ -96,24 +98,16 @@
      * */
     protected void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        // After recreation the fragment manager restores the fragment under tag "frag". Reusing it
-        // avoids adding a second copy.
-        this.frag = (F) fm.findFragmentByTag("frag");
+        // After recreation the fragment manager restores the fragment under FRAGMENT_TAG. Reusing
+        // it avoids adding a second copy.
+        this.frag = (F) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (this.frag != null)
+            return;
 
-        if (null == this.frag) {
-
-            // build my fragment
-            this.frag = this.getNewFragment();
-
-            if (this.frag != null) {
-                // attach my fragment now in the container
-                FragmentTransaction ft = fm.beginTransaction();
-                // The fragment is added under the same tag so that findFragmentByTag can find it
-                // after recreation.
-                ft.add(R.id.container, this.frag, "frag");
-                ft.commit();
-            }
-        }
+        // build my fragment and attach it now in the container, under the tag looked up above
+        this.frag = this.getNewFragment();
+        if (this.frag != null)
+            fm.beginTransaction().add(R.id.container, this.frag, FRAGMENT_TAG).commit();
     }
 
 
